The level-selection helper in the purchase test keeps tapping the arrows when the slider stops or moves the wrong way. It burns up to five full taps before failing, and a tap that skips a level passes unnoticed. It should fail at the first tap that does not move exactly one level toward the target.

startLevel drives the slider with a for loop capped at five taps. Each pass checks whether SpriteSliderAdapter.mCurrentLevelShown is below pLevel and taps NEXT_X or PREV_X at ARROW_Y. Only after the loop does it assert that the shown level equals pLevel. Every tap goes through the game's touch handling, and startLevel runs five times in the test, so this loop is the busiest part of the test. Its weakness is that it never checks what a single tap did. If the slider is stuck, it keeps tapping until the cap. If a tap jumps two levels or goes the wrong way, the loop corrects or hides it.

I want a per-tap check instead of a cap. Before each tap I note the shown level and the step, +1 toward a higher target and -1 toward a lower one. After the tap I assert the shown level moved by exactly that step. Once every tap is asserted, the loop can become a plain while: each pass either fails or moves one level closer to pLevel, so it always ends. The five-tap cap and its comment go, because nothing can loop forever anymore. I considered keeping the cap and only lowering it, but a lower cap still lets a stuck slider waste taps and still hides a skipped level.

Take an example with the slider on 3 and pLevel 5. A stuck slider today taps five times and then fails with expected 5 but was 3. Under the new loop it taps once and fails with expected 4 but was 3. A slider that jumps from 3 to 5 in one tap passes today. Now it fails with expected 4 but was 5. When the slider already shows pLevel, as in the last startLevel(5), neither version taps at all. The closing assertEquals(pLevel, ...) stays. It is now implied by the loop's exit condition, but I drop no check.

The arrow coordinates, the Start tap and the opening assertSame on LevelSelectionLayer stay as they are. The one assumption is that each arrow tap moves the slider by exactly one level. The existing loop already probably relies on that, since it reaches level 5 from level 3 within its cap.

@@ -89,10 +89,14 @@
 	// Slides the level selection to the level and touches Start.
 	private void startLevel(int pLevel) {
 		assertSame(LevelSelectionLayer.getInstance(), game.layer());
-		// Capped at 5 taps, so a slider that stops moving fails at the assert instead of looping
-		// forever.
-		for (int taps = 0; taps < 5 && SpriteSliderAdapter.mCurrentLevelShown != pLevel; taps++) {
-			game.tap(SpriteSliderAdapter.mCurrentLevelShown < pLevel ? NEXT_X : PREV_X, ARROW_Y);
+		// Each tap must move the slider exactly one level towards pLevel, so a slider that stops, skips a
+		// level or goes the wrong way fails at that tap instead of after further taps, and the loop always
+		// ends.
+		while (SpriteSliderAdapter.mCurrentLevelShown != pLevel) {
+			final int shown = SpriteSliderAdapter.mCurrentLevelShown;
+			final int step = shown < pLevel ? 1 : -1;
+			game.tap(step > 0 ? NEXT_X : PREV_X, ARROW_Y);
+			assertEquals(shown + step, SpriteSliderAdapter.mCurrentLevelShown);
 		}
 		assertEquals(pLevel, SpriteSliderAdapter.mCurrentLevelShown);
 		game.tap(START_X, START_Y);
